The logout confirmation dialog is awkward to use. Its title, message and buttons can only be reached after the dialog has been shown, because they are looked up when it is first created. Before that, touching them fails. The cancel button also does nothing unless every caller wires it up by hand.

I want the dialog's views to be usable immediately after construction. I also want a short, chainable way to set the title, the message and each button's label and action, with the dialog closing itself after either button is pressed. Pressing cancel should close the dialog even when no action is given.

Today the constructor only calls `super(context)`. Everything else happens in `onCreate`: requesting the title-less feature, inflating `R.layout.dialog_log_out`, building `holder` from the decor view, setting cancellability, and sizing and centring the window. `onCreate` runs only on the first `show()`, so `holder` is null between `new DialogLogout(...)` and that first `show()`. The header comment says this outright, and the `ViewHolder` comment adds that no listeners are set.

The rest of the program leans on `holder` heavily. Fragments set button labels such as "Yes", "No" and "Ok", set the message text, and attach click listeners through `dialogLogout.holder`. Tests click `holder.btnDialogLogout` on the latest shown dialog. Every one of those call sites has to get the ordering right: show first, then configure. The cancel button has no behaviour of its own, so each caller that wants it to close the dialog must write the same anonymous listener that calls `dismiss()`.

The fix with the widest effect is to build the content in the constructor. `Dialog` creates its window in its own constructor, so `requestWindowFeature(Window.FEATURE_NO_TITLE)` followed by `setContentView` is legal there, because the feature is still requested before any content is set. The holder can then be built straight away. I also move `setCancelable(true)` and `setCanceledOnTouchOutside(true)` up, since they have nothing to do with the window's first layout.

The sizing block stays in `onCreate`. That block copies the window attributes, sets width and height to the display size, clears the background and centres the window. It works as it stands and matches the comment about the image picker dialog, so leaving it where it is keeps its behaviour unchanged.

Existing callers keep working. A caller that shows first and then touches `holder` gets the same `ViewHolder` instance that was built in the constructor. `onCreate` no longer replaces it and no longer calls `setContentView` a second time, so listeners set earlier are not lost. A caller that touched `holder` before `show()` used to hit a null dereference and now gets real views. For example, `new DialogLogout(ctx).holder` is null under the present lines. Under the new lines it holds the four views looked up by `tvDialogTitle`, `tvDialogMessage`, `btnDialogLogout` and `btnDialogCancel`.

Next come the chainable setters: `setTitleText`, `setMessageText`, `setLogoutAction` and `setCancelAction`, each returning `this`. I considered overriding `Dialog.setTitle`. I prefer not to, because it already has a framework meaning tied to the window title. Silently redirecting it could surprise anyone who calls it expecting the stock behaviour. The two action setters set the button label and then share one private helper. That helper installs a click listener that runs the given action, if there is one, and then calls `dismiss()`. A null action therefore gives a button that simply closes the dialog.

The constructor uses the same helper with a null action on the cancel button, which gives cancel a default of closing the dialog. Callers will notice this. A cancel button that did nothing when pressed before now closes the dialog. Callers that assign their own listener through `holder.btnDialogCancel` still replace that default, because `setOnClickListener` keeps only the last listener. The logout button gets no default, since what logout means is entirely the caller's choice.

Both comments have to change. The header must say the views are ready as soon as the dialog is constructed, not once `onCreate` has run. The `ViewHolder` note must say that cancel closes the dialog by default, while logout still has no listener until the caller gives it one. A label of null passed to an action setter leaves the button with empty text, which is `TextView`'s normal handling and acceptable here.

A test should construct the dialog without showing it and assert that `holder` and all four views are non-null. It should also show the dialog, click `btnDialogCancel` with no listener set, and assert that the dialog is no longer showing. Finally, it should use `setLogoutAction` with a recording listener and check two things after a click: the listener ran exactly once, and the dialog was dismissed. The existing tests that click `btnDialogLogout` on the latest dialog should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Logout confirmation dialog with a title, a message and logout/cancel buttons, shown in a
- * title-less, transparent window that fills the display and is set as cancellable. The caller
- * attaches the actions through holder, which is available only once onCreate has run.
+ * title-less, transparent window that fills the display and is set as cancellable. The content
+ * is built in the constructor, so holder and the chainable setters can be used right after
+ * construction, before the dialog is shown. Both buttons close the dialog once pressed.
  */
 package com.talroto.anhoxsfa.dialogs;
 
@@ -26,18 +27,19 @@
 
     public DialogLogout(Context context) {
         super(context);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.dialog_log_out);
+
+        holder = new ViewHolder(getWindow().getDecorView());
+        bindAndDismiss(holder.btnDialogCancel, null);
+
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_log_out);
-
-        holder = new ViewHolder(getWindow().getDecorView());
-
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -56,8 +58,49 @@
         getWindow().setGravity(Gravity.CENTER);
     }
 
+    public DialogLogout setTitleText(CharSequence title) {
+        holder.tvTitle.setText(title);
+        return this;
+    }
+
+    public DialogLogout setMessageText(CharSequence message) {
+        holder.tvMessage.setText(message);
+        return this;
+    }
+
     /**
-     * No listeners are set here; the caller decides what logout and cancel do.
+     * Labels the logout button; on press the action (if any) runs and the dialog closes.
+     */
+    public DialogLogout setLogoutAction(CharSequence label, View.OnClickListener action) {
+        holder.btnDialogLogout.setText(label);
+        bindAndDismiss(holder.btnDialogLogout, action);
+        return this;
+    }
+
+    /**
+     * Labels the cancel button; on press the action (if any) runs and the dialog closes.
+     */
+    public DialogLogout setCancelAction(CharSequence label, View.OnClickListener action) {
+        holder.btnDialogCancel.setText(label);
+        bindAndDismiss(holder.btnDialogCancel, action);
+        return this;
+    }
+
+    private void bindAndDismiss(Button button, final View.OnClickListener action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action != null) {
+                    action.onClick(v);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * The cancel button closes the dialog by default; the logout button has no listener
+     * until the caller sets one, directly or through setLogoutAction.
      */
     public class ViewHolder {
         public TextView tvTitle;
